The screen test's helpers can quietly do nothing and let a test carry on. `menu(position, choose)` passes over a group the row does not offer without any complaint, so a call like `menu(4, 6)` can select nothing and the test then checks a screen that never saw the choice. If a group were listed twice, the helper would select it twice. Pressing a control or a row also ignores whether anything took the click. Each of these interactions should fail at once, with a readable message, when it does not reach the screen.

The `menu` helper builds the row's own context menu through `createContextMenu` and walks its items to collect the group ids. Inside the same loop it sends every item whose group equals `choose` to `screen.onContextItemSelected`. Nothing counts those matches. If the row does not list the group, the loop selects nothing, returns the joined groups, and the caller carries on as if the choice had been made. The doc comment promises that the helper "chooses the entry of group choose", and the code does not keep that promise.

That gap matters for the tests that build on the helper. `trackInfoShowsTheLiveStreamsStatus` calls `menu(4, 6)` and then reads the dialog's fields. `setAsSoundAsksForPermissionsAndRefusesALiveStream` calls `menu(0, 2)` and then reads the last requested permission. The download test chains `menu(2, 12)`, `menu(2, 19)` and `menu(2, 13)`. When a selection silently fails to happen, each of these fails later, on a missing dialog or a null or stale object, far from the real cause. In the worst case it passes, when the state it checks happens to match without the selection. A helper that promises to choose an entry should say so loudly when it cannot.

The opposite case also exists. "Every entry whose group matches" means a group listed twice would be selected twice, so one test step would act twice. The lists the file shows, "6 1 2 3 4 11 12 14", "6 1 2 3 4 14 18 19", "6 1 2 3 4 11 12 16 17 18" and "6 1 2 3 4 13 16 17 18", each hold distinct ids. Requiring exactly one match therefore fits every menu the tests rely on and turns an accidental duplicate into a clear failure.

I move the selection out of the loop. The loop now only joins the ids, remembers the last matching `MenuItem` and counts the matches. After the loop, if `choose` is not -1, I assert that the count is 1 and then call `onContextItemSelected` once with that item. The failure message names the row, the chosen group and the groups the row does offer, for example "row 2 lists group 19 once among 6 1 2 3 4 11 12 14". A failure then shows at a glance what the screen offered. The item is picked up as a `MenuItem`, so the file needs the `android.view.MenuItem` import.

Selecting after the loop instead of during it changes nothing a test can observe. The menu is fully built by `createContextMenu` before the loop starts, and selecting an item does not change the builder being read. The returned string is still the groups as listed before the selection. The comment in the download test, "menu returns the groups listed before its selection", stays true. The -1 convention also stays: `menu(p, -1)` reports the groups and selects nothing. As the existing comment says, no listed group is -1, so that path never meets the new assertion.

I considered a softer variant that selects the first match and ignores the rest. It would still hide a duplicated group, and the helper's job is to act as one user choice. I also considered asserting on the boolean that `onContextItemSelected` returns. That value depends on how the screen's menu code reports handled items, and I would be guessing at its contract. The count of listed groups comes from the menu the test just built, so it is safe ground.

Clicks have the same quiet gap. `click` calls `screen.findViewById(id).performClick()` and drops the result. `View.performClick` returns false when no click listener is attached. If a control lost its listener, `click(R.id.next)` would press nothing and the test would fail later on a playlist index, or not at all when the expected state already held. One example is a `click(R.id.next)` that never happened, which leaves index 0 and fails the assertion that expects index 1. Asserting that `performClick` returns true, with a message that carries the id, makes the press itself the checked step.

The controls this helper presses are `pause`, `next`, `prev`, `indicator_repeat` and `indicator_shuffle`. Each is pressed because the test expects the screen to react. A listener set in code or through an `onClick` attribute makes `performClick` return true, so every correctly wired control still passes.

The row clicks come next. `row(0).performClick()`, `row(2).performClick()` and `row(1).performClick()` start playback in three tests, and each result is dropped just as in `click`. These calls go through the `row` helper and then `device.run(1500)`, not through `click`, so I wrap each in `assertTrue` with a message naming the row. I do not fold them into `click`. That helper looks the view up by id on the screen and runs the device for 500 ms, while the row tests run it for 1500 ms before they check the player.

With a missing group, the old and new lines behave differently. Take a fresh screen and `menu(2, 19)`, the delete-download group, before anything has been downloaded. Row 2 then lists "6 1 2 3 4 11 12 14". Under the old lines the loop sees no 19, selects nothing and returns that string, and the call looks like it worked. Under the new lines the count is 0, so the call fails with the message above and nothing is selected. With `menu(2, 12)` on the same row, both versions select the download entry exactly once, and both return "6 1 2 3 4 11 12 14".

I pin this down with a new test. It calls `menu(2, 19)` on the fresh screen and catches the `AssertionError`. It then checks that an error was raised and that its message names group 19. Finally it checks that `menu(2, -1)` still reports "6 1 2 3 4 11 12 14", which shows that nothing was selected along the way and that the row still offers its download. I catch the error by hand rather than using the annotation's expected exception. That way the test can go on to check the row afterwards, and it cannot pass on an `AssertionError` thrown from somewhere else in the call.

This test relies on each test starting from a fresh screen with nothing downloaded. The download test makes the same assumption when it expects "6 1 2 3 4 11 12 14" from its first `menu` call. The header comment says the after hook resets `DataSource` so one test's transform does not reach the next. The screen itself is probably opened anew for each test by the base class, since every test here reads `screen` without opening it.

Every existing check stays as it is. No assertion is dropped or loosened, and every call that reached the screen before still reaches it once. The helpers now add a check before each interaction, so a test that used to pass by accident fails at the interaction that did nothing.

The class header comment still describes the helpers correctly. `click` still presses a control and runs the device, and `menu` still reports group ids and selects one. I leave it as it is and update the comment inside `menu` that describes how matching entries are chosen, because the old one would now be false.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -54,7 +55,9 @@
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        // performClick reports false when no listener takes the press, which would otherwise let a
+        // control that does nothing pass as a press that merely changed nothing.
+        assertTrue("view " + id + " takes clicks", screen.findViewById(id).performClick());
         device.run(500);
     }
 
@@ -65,23 +68,33 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
         String groups = "";
+        MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             groups += " " + menu.getItem(i).getGroupId();
-            // Every entry whose group matches is sent to onContextItemSelected; no listed group is
-            // -1, so menu(p, -1) only reports the groups.
             if (menu.getItem(i).getGroupId() == choose) {
-                screen.onContextItemSelected(menu.getItem(i));
+                chosen = menu.getItem(i);
+                matches++;
             }
         }
         // Ids are joined with single spaces, e.g. 6 1 2 3 4 11 12 14.
-        return groups.trim();
+        groups = groups.trim();
+        // The one entry whose group matches is sent to onContextItemSelected; no listed group is
+        // -1, so menu(p, -1) only reports the groups. A group the row does not list would select
+        // nothing and let the test go on against a screen that never saw the choice, and a group
+        // listed twice would be chosen twice, so both fail here.
+        if (choose != -1) {
+            assertEquals("row " + position + " lists group " + choose + " once among " + groups, 1, matches);
+            screen.onContextItemSelected(chosen);
+        }
+        return groups;
     }
 
     @Test
     public void listShowsThePlaylistAndTheControlsFollowThePlayer() {
         assertEquals(7, adapter().getItemCount());
         assertEquals("Episode 1", adapter().getItem(5).title);
-        row(0).performClick();
+        assertTrue("row 0 takes clicks", row(0).performClick());
         device.run(1500);
         assertTrue(player().isPlaying());
         assertEquals("Track 1", text(R.id.track_title));
@@ -181,6 +194,22 @@
     }
 
     @Test
+    public void choosingAGroupTheRowDoesNotListFailsInsteadOfSelectingNothing() {
+        // Before any download row 2 offers no delete entry, so choosing group 19 must fail rather
+        // than return as if the entry had been chosen.
+        boolean failed = false;
+        try {
+            menu(2, 19);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("group 19"));
+        }
+        assertTrue(failed);
+        // Nothing was selected, so the row still offers its download.
+        assertEquals("6 1 2 3 4 11 12 14", menu(2, -1));
+    }
+
+    @Test
     public void aDownloadedTrackPlaysFromItsFileUntilDeleted() {
         // menu returns the groups listed before its selection, so this is the row before the
         // download.
@@ -189,7 +218,7 @@
         // Once downloaded, groups 11 and 12 give way to 18 and 19.
         assertEquals("6 1 2 3 4 14 18 19", menu(2, -1));
 
-        row(2).performClick();
+        assertTrue("row 2 takes clicks", row(2).performClick());
         device.run(1500);
         assertTrue(player().isPlaying());
         // Playing but not streaming shows the downloaded file is the source.
@@ -213,7 +242,7 @@
         // every asset's descriptor reads as one source, which has an artist tag
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        row(1).performClick();
+        assertTrue("row 1 takes clicks", row(1).performClick());
         device.run(1500);
         menu(1, 6);
         device.run(1000);
